Deleting mesh nodes can stall for good on the node the phone is directly connected to. If that node confirms the reset but the disconnect event never follows, the 5-second fallback has already been called off, so the deletion never moves on. Very fast answers are also mishandled, because they can arrive before the presenter is ready for them, and a repeated answer can finish the same node again. Deletion should always move past each node within the fallback time, and late or repeated signals should be ignored when no node is waiting. The pacing between nodes should stay as it is.

The presenter finishes a node through one of three signals: a reset status, a disconnect event or the timer that `kickOut` posts for 5000 ms. Until one of them sets `isNextDel` back to true, the gate to the worker loop stays closed. Every node therefore needs at least one signal that is certain to come, and only the timer can play that role, since the other two depend on the radio and on the remote node.

`performed` breaks this for the directly connected node. On a reset status it calls `handler.removeCallbacks(runnable)` before it looks at `kickDirect`, and then does nothing more when `kickDirect` is true. The comment there says the node is left to the disconnect event or the timer, but the timer has just been cancelled. Take a list holding only the direct node at address 2, whose status arrives after 300 ms and whose disconnect never comes. Today `isNextDel` stays false forever and the worker keeps spinning. `GroupActivity` starts the deletion and then probably never hears a result. With the cancel moved to the place where a node is really finished, the same input leaves the timer pending, and it finishes node 2 at about 5000 ms.

The second weakness is the order inside `kickOut`. It sends first, then works out `kickDirect`, then posts the timer. If events arrive on another thread, which the comment on `isNextDel` allows for, an answer can slip in between. Suppose node 5 is not the direct one and its status arrives right after the send, before `postDelayed`. The cancel finds nothing to remove, `performed` finishes node 5, and the timer is posted afterwards for a node that is already done. If node 5 is the last one, that timer later repeats the local removal and the save. A quick disconnect of the direct node has the opposite trouble: `kickDirect` may still hold the previous node's false, so the event is ignored.

I want the whole state for a node in place before anything goes out: the current node, `kickDirect`, the timer and the closed gate. Setting these together in `kickOut` under one lock means a signal sees either the state before this node or the complete state for it. That is why the two assignments leave the worker loop, which then only logs the address and calls `kickOut`. The send itself stays outside the lock, so a callback on another thread is not held up while the message goes out.

For completion I prefer one shared method to three copies of the same steps. It returns at once if `isNextDel` is already true, and otherwise cancels the timer, removes the node locally, takes it out of the list and opens the gate last. With node 5 and a duplicated status, the present lines run the removal and save again on the second status. The new ones find the gate open and leave everything alone, unless the loop has already started another node.

A smaller fix would be to move just the cancel inside the `!kickDirect` branch. That cures the stall but leaves the early-answer window and the repeated finish. I also considered moving on immediately when `sendMeshMessage` returns false. I leave that alone: the present code removes the node locally and still waits for the timer, and rushing on could make the following sends fail as well if the service is merely busy. The early local removal for a node that is not direct stays for the same reason.

Some limits remain. A late status from an earlier node can still finish a later one that is not direct, because `performed` does not look at who sent it; whether the event exposes the sender still has to be checked. If events do come on another thread, a timer that is already running and waiting for the lock could also reach the next node, though that window is very narrow.

A test should pin down the direct node first: status without disconnect must finish after the fallback, and status followed by disconnect must finish on the disconnect. It should also deliver a status from inside the send call and check that no timer is left pending, and send a second status while the gate is open and check that nothing is removed or saved again.

@@ -35,20 +35,18 @@
     private NodeInfo mCurrentNodeInfo;
     private Handler handler = new Handler();
     /**
-     * Fallback posted by kickOut 5000 ms after each reset; it finishes the current node locally
-     * and releases the worker loop, and performed cancels it when an event arrives first.
+     * Fallback posted by kickOut with a 5000 ms delay just before each reset is sent; it finishes
+     * the current node, and it stays pending until finishCurrentNode cancels it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            onKickOutFinish(mCurrentNodeInfo);
-            mNodeInfoList.remove(mCurrentNodeInfo);
-            isNextDel = true;
+            finishCurrentNode();
         }
     };
     /**
-     * Gate between the worker loop and the completion paths: run clears it before sending, and the
-     * timer or performed sets it again; volatile because those may run on another thread.
+     * Gate between the worker loop and the completion paths: kickOut clears it before sending, and
+     * finishCurrentNode sets it again; volatile because those may run on different threads.
      */
     volatile boolean isNextDel = true;
     boolean isThreadEnd = false;
@@ -86,13 +84,35 @@
 
 
     private void kickOut(NodeInfo mesh) {
+        boolean isDirect = mesh.meshAddress == MeshService.getInstance().getDirectConnectedNodeAddress();
+        // The answer can arrive before sendMeshMessage returns, so the state of this node and its
+        // timer are in place before anything is sent.
+        synchronized (this) {
+            mCurrentNodeInfo = mesh;
+            kickDirect = isDirect;
+            handler.postDelayed(runnable,5000);
+            isNextDel = false;
+        }
         boolean cmdSent = MeshService.getInstance().sendMeshMessage(new NodeResetMessage(mesh.meshAddress));
-        kickDirect = mesh.meshAddress == MeshService.getInstance().getDirectConnectedNodeAddress();
-        Log.i("DelDevicepresenter","cmdSent|kickDirect===>"+cmdSent+"|"+kickDirect);
-        if (!cmdSent || !kickDirect) {
+        Log.i("DelDevicepresenter","cmdSent|kickDirect===>"+cmdSent+"|"+isDirect);
+        if (!cmdSent || !isDirect) {
             onKickOutFinish(mesh);
         }
-        handler.postDelayed(runnable,5000);
+    }
+
+    /**
+     * Common end of the timer, reset status and disconnect paths. Does nothing when no node is in
+     * progress, so a late or repeated signal cannot finish a node twice.
+     */
+    private synchronized void finishCurrentNode() {
+        if (isNextDel) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        onKickOutFinish(mCurrentNodeInfo);
+        mNodeInfoList.remove(mCurrentNodeInfo);
+        // Last, because it lets the worker loop read the list again.
+        isNextDel = true;
     }
 
     private void onKickOutFinish(NodeInfo mesh) {
@@ -119,9 +139,7 @@
                         // it is the last left; with [A direct, B] the loop takes B, then sees [A]
                         // and takes A, so the link is cut only at the end.
                         if(nodeInfo.meshAddress != MeshService.getInstance().getDirectConnectedNodeAddress() || (nodeInfo.meshAddress == MeshService.getInstance().getDirectConnectedNodeAddress()&&mNodeInfoList.size()<=1)) {
-                            mCurrentNodeInfo = nodeInfo;
-                            isNextDel = false;
-                            Log.i("DelDevicepresenter","mCurrentNodeInfo=>"+mCurrentNodeInfo.meshAddress);
+                            Log.i("DelDevicepresenter","mCurrentNodeInfo=>"+nodeInfo.meshAddress);
                             kickOut(nodeInfo);
                             break;
                         }
@@ -139,24 +157,18 @@
 
 
     @Override
-    public void performed(Event event) {
+    public synchronized void performed(Event event) {
         if(event.getType().equals(NodeResetStatusMessage.class.getName())){
             Log.i("DelDevicepresenter","NodeReset===>"+kickDirect);
-            handler.removeCallbacks(runnable);
             // A reset status for the direct node is ignored here; that node is finished by the
-            // disconnect event or the timer instead.
+            // disconnect event or the timer instead, so the timer must stay pending.
             if(!kickDirect){
-                onKickOutFinish(mCurrentNodeInfo);
-                mNodeInfoList.remove(mCurrentNodeInfo);
-                isNextDel =true;
+                finishCurrentNode();
             }
         }else if(event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")){
             Log.i("DelDevicepresenter","DISCONNECTED===>"+kickDirect);
             if(kickDirect){
-                handler.removeCallbacks(runnable);
-                onKickOutFinish(mCurrentNodeInfo);
-                mNodeInfoList.remove(mCurrentNodeInfo);
-                isNextDel =true;
+                finishCurrentNode();
             }
         }
     }
